The app lock gate writes two of its rules out twice. The test for a secure screen lock appears both when authenticating and when reporting whether a lock exists, and recording a successful unlock is repeated for each credential flow. The copies can drift apart, so a later change to one may miss the other. Each rule should be stated once, with behaviour unchanged for callers.

Two small rules in AppLock each exist in two copies. The first is what counts as a usable screen lock: authenticate fetches KeyguardManager and lets the app open when it is null or isDeviceSecure is false, while hasScreenLock fetches the same service and returns the exact negation of that condition. The second is what a successful unlock means: onAuthenticationSucceeded sets lastUnlock and then calls onSuccess, and onActivityResult sets lastUnlock on RESULT_OK and then invokes cb. The copies agree today, but nothing holds them together, and the reason for stamping before the callback is written beside only one of them.

For the first rule I want a private secureKeyguard that returns the manager only when the device is secure, and null otherwise. Having authenticate call hasScreenLock would be shorter, but authenticate keeps km as a local, probably because the older credential flow further down needs it, so a Boolean would force a second service lookup and another null check. With a nullable manager, authenticate can leave early through the elvis operator and hasScreenLock becomes a comparison with null. The early exit must still call onSuccess without touching lastUnlock, since no credential has been confirmed on that path.

For the second rule I want completeUnlock, which stamps the time and then runs the callback. I considered wrapping onSuccess once at the start in a lambda that also does the stamping, but that changes a corner case. In onActivityResult, cb may be null when RESULT_OK arrives, for instance if the slot was already cleared, and the present lines still update lastUnlock. Were the stamp carried inside the stored callback, it would vanish along with it. So completeUnlock takes a nullable callback and stamps unconditionally, with the ordering comment moving to the one place where the order is now decided.

Concretely, on a device with a KeyguardManager whose isDeviceSecure is false, authenticate calls onSuccess and returns, and hasScreenLock gives false. With the helper, secureKeyguard yields null, so both outcomes are the same. When onActivityResult handles its own request code with RESULT_OK and a null cb, lastUnlock is set, nothing is invoked and the result is true; through completeUnlock all three still hold. With RESULT_CANCELED neither version stamps or invokes anything, and the result is still true.

PixelLauncher uses isRecentlyUnlocked, authenticate and onActivityResult, and none of those signatures move, so it needs no change. Tests should pin down that hasScreenLock is false for both a missing manager and an insecure device, that authenticate runs onSuccess directly in those cases without opening the grace window, and that isRecentlyUnlocked is already true from inside the callback after a success in either flow. A RESULT_OK without a stored callback deserves its own case, because that is the detail a later tidy-up would most easily lose.

@@ -54,9 +54,8 @@
      */
     fun authenticate(activity: Activity, appLabel: CharSequence, onSuccess: () -> Unit) {
         if (isRecentlyUnlocked()) { onSuccess(); return }
-        val km = activity.getSystemService(KeyguardManager::class.java)
         // Without a secure screen lock there is nothing to check against, so the app opens.
-        if (km == null || !km.isDeviceSecure) { onSuccess(); return }
+        val km = secureKeyguard(activity) ?: run { onSuccess(); return }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val prompt = BiometricPrompt.Builder(activity)
@@ -76,10 +75,7 @@
                     override fun onAuthenticationSucceeded(
                         result: BiometricPrompt.AuthenticationResult
                     ) {
-                        // Stamped before onSuccess, so anything it triggers is already inside the
-                        // grace window.
-                        lastUnlock = System.currentTimeMillis()
-                        onSuccess()
+                        completeUnlock(onSuccess)
                     }
                 })
         } else {
@@ -103,18 +99,28 @@
         val cb = pending
         pending = null
         // Any non-OK result drops the callback without calling it.
-        if (resultCode == Activity.RESULT_OK) {
-            lastUnlock = System.currentTimeMillis()
-            cb?.invoke()
-        }
+        if (resultCode == Activity.RESULT_OK) completeUnlock(cb)
         // Consumed for this request code whatever the outcome.
         return true
     }
 
     /** True if the device has a secure screen lock set up at all. */
-    fun hasScreenLock(context: Context): Boolean {
-        val km = context.getSystemService(KeyguardManager::class.java)
-        return km != null && km.isDeviceSecure
+    fun hasScreenLock(context: Context): Boolean = secureKeyguard(context) != null
+
+    /**
+     * The KeyguardManager if the device has a secure screen lock to check against, else null
+     * (also null when the service itself is unavailable).
+     */
+    private fun secureKeyguard(context: Context): KeyguardManager? =
+        context.getSystemService(KeyguardManager::class.java)?.takeIf { it.isDeviceSecure }
+
+    /**
+     * Records a successful unlock, then runs [callback] if there is one. Stamped first, so
+     * anything the callback triggers is already inside the grace window.
+     */
+    private fun completeUnlock(callback: (() -> Unit)?) {
+        lastUnlock = System.currentTimeMillis()
+        callback?.invoke()
     }
 
 }
